A stockpile readout gives the fill percentage, the raw amounts and both thresholds, but never says how they relate. A display that wants to warn about low or excess stock has to compare them itself. Comparing the percentages goes wrong, because they are clamped to 0 to 100.

The readout should say whether the stock is under the lower threshold, over the upper one, or between them, judged on raw amounts. Stock exactly on a threshold counts as between. A switch with no usable range between min and max should be reported as unknown, not as low. Existing values must not change.

The readout carries everything needed to judge the stock against the thresholds, yet it leaves that judgement to whoever reads it. The nearest helpers, such as `upperThresholdPercent()`, only place a threshold on the 0 to 100 scale, which suits drawing a marker but not answering whether the stock has passed it. Several block entities and a display target read this class, so any of them that wants a low or high warning would have to invent its own rule.

The obvious home-made rule is to compare the fill percentage with the threshold percentages, and it is wrong at the edges. `percentOfRange` ends in `Mth.clamp(..., 0.0f, 100.0f)`, so everything at or past the maximum collapses to 100. Take min 0, max 1000, an upper threshold of 1100 and a stock of 1200. The stock gives 100% and the threshold gives 100%, so a percentage comparison sees no difference, although the stock is 100 units over. Comparing 1200 with 1100 directly puts it above the upper threshold. A stock of 1050 also shows as 100%, yet with a lower threshold of 200 it belongs between the two.

So the answer should come from the raw amounts, and the readout is the right place for it, since it already holds the current amount and both thresholds. I make it a method on the record and not a new component. A further component would change the record's constructor for anyone who builds one directly, and it would store something that follows fully from values already there. A derived method matches how the threshold percentages are offered.

The result needs more than a boolean. Low and high are different conditions, and a display will probably colour them differently, so I use a small enum, `StockZone`, with `BELOW_LOWER`, `BETWEEN` and `ABOVE_UPPER`. Two booleans would also work, but then every reader has to decide what both being true means, and there would be no natural way to express that nothing can be said.

That last case is real. When the range between min and max is 0.001 or less, `percentOfRange` gives up and returns 0. With min 0, max 0, stock 0, a lower threshold of 64 and an upper one of 128, all the percentages are 0 today. A plain raw comparison would call that below the lower threshold and raise a low-stock warning about something that has no capacity at all. I add `UNKNOWN` for it and test for it first, so this input gives `UNKNOWN`.

The rule for an empty range must be the same in both places, otherwise the percentage and the zone could disagree about whether a scale exists. I move the comparison into `isEmptyRange`, keeping the same subtraction and the same 0.001 limit, and let `percentOfRange` call it. Its results stay as they are: a range of 0.001 or less still gives 0, and anything wider still goes through the same formula and clamp.

Two boundaries need a decision. A stock exactly on a threshold counts as `BETWEEN`, because I take below and above literally and use strict comparisons. The switch itself may flip its redstone output right on the threshold, which still has to be checked, so the zone should be read as a statement about stock and not as the switch's output state. If the lower threshold is somehow set over the upper one, say 80 and 20 with a stock of 50, both comparisons hold. The lower one is tested first, so the answer is `BELOW_LOWER`, and the comment on the method says so.

Tests can build readouts directly. They should pin stock just under, on and just over each threshold, the 1200 against 1100 case past the maximum, the crossed thresholds, and the empty range giving `UNKNOWN`. They should also check that `percentOfRange`, seen through the threshold percentages, still yields 0 for an empty range and 25 for 250 out of 1000. The description at the top of the file gains a sentence, since the readout now offers one more thing.

@@ -1,7 +1,8 @@
 /*
  * Reads a Create threshold switch into a readout. The stock level is given as a percentage between
  * the switch's min and max levels. The readout also carries the raw amounts, the two thresholds
- * and a metric type chosen from what the switch is watching.
+ * and a metric type chosen from what the switch is watching. It can also tell on which side of the
+ * two thresholds the stock stands.
  */
 package com.alsator.util;
 
@@ -11,6 +12,18 @@
 import net.minecraft.util.Mth;
 
 public final class StockpileSwitchMetrics {
+    /**
+     * Where the stock stands against the two thresholds. Stock exactly on a threshold counts as
+     * BETWEEN.
+     */
+    public enum StockZone {
+        /** There is no usable range between min and max, so the stock cannot be judged. */
+        UNKNOWN,
+        BELOW_LOWER,
+        BETWEEN,
+        ABOVE_UPPER
+    }
+
     private StockpileSwitchMetrics() {
     }
 
@@ -49,10 +62,15 @@
      */
     private static float percentOfRange(float value, float minLevel, float maxLevel) {
         float range = maxLevel - minLevel;
-        if (range <= 0.001f) {
+        if (isEmptyRange(minLevel, maxLevel)) {
             return 0.0f;
         }
         return Mth.clamp(((value - minLevel) * 100.0f) / range, 0.0f, 100.0f);
+    }
+
+    // Shared by the percentages and the stock zone, so both agree on when there is no scale.
+    private static boolean isEmptyRange(float minLevel, float maxLevel) {
+        return maxLevel - minLevel <= 0.001f;
     }
 
     public record Readout(float fillPercent, float currentAmount, float minAmount, float capacityAmount,
@@ -68,5 +86,23 @@
         public float upperThresholdPercent() {
             return StockpileSwitchMetrics.percentOfRange(upperThreshold, minAmount, capacityAmount);
         }
+
+        /**
+         * Compares the raw amounts, because the percentages are clamped and look equal once stock
+         * and threshold both lie past the maximum. If the lower threshold is set above the upper
+         * one, the lower one is checked first.
+         */
+        public StockZone stockZone() {
+            if (StockpileSwitchMetrics.isEmptyRange(minAmount, capacityAmount)) {
+                return StockZone.UNKNOWN;
+            }
+            if (currentAmount < lowerThreshold) {
+                return StockZone.BELOW_LOWER;
+            }
+            if (currentAmount > upperThreshold) {
+                return StockZone.ABOVE_UPPER;
+            }
+            return StockZone.BETWEEN;
+        }
     }
 }
